Tapping a phrase in the Khmer greetings list can crash the whole app. If the clip cannot be opened or prepared, for example because audio is unavailable, the player is never created, and the tap fails with a null pointer error. The same happens for all five phrases. If playback fails partway through, the clip simply stops and the user is told nothing. Instead, a failed clip should show a short message naming the phrase, and the list should stay usable. The players must still be released in every case.

Each of the five phrase rows is handled by its own branch in the click listener. Every branch calls MediaPlayer.create with getBaseContext() and one of the raw clips km01 to km05. It stores the result in a local mp1, attaches MediaPlayer::release as the completion listener and calls start. Nothing checks what create returned.

On Android, MediaPlayer.create is documented to return null when the player cannot be built or prepared for the resource. The dereference on the very next line then throws a NullPointerException. That happens inside onItemClick, and nothing there catches it, so the exception ends the process. The user taps "Hello" and the app closes. That is the concrete weakness I want to fix first, and it is the same in all five branches.

The second gap is quieter. No error listener is set on the player. When playback fails after start, MediaPlayer's default behaviour without an error listener is to call the completion listener. Here that releases the player, so nothing leaks, but the clip just stops and the user cannot tell a broken clip from a short one. There is also start itself, which throws IllegalStateException if the player is not in a startable state. That would escape the listener the same way the null does.

The five branches are identical apart from the raw id and the label they compare against. Putting the same null check, error listener and try block into each of them would multiply the code fivefold. It would also invite the branches to drift apart. So I plan one private helper that takes the clip id and the phrase label and does the whole job. Each branch shrinks to a single call. A second small helper shows the failure message, because three paths need it: a null create, an error callback and a failed start.

I keep the existing structure of the listener itself: separate ifs matched on the label text. The comment above the "<< Main Menu" branch explains why they are separate ifs. The comment on setTextFilterEnabled explains why matching is by label rather than position. Neither reason changes. The comment above the "Hello" branch says every tap creates a fresh MediaPlayer, so quick taps overlap. That stays true, because the helper still calls create on every call. The comment about releasing on completion moves into the helper together with the line it describes.

For the message I use a Toast. That needs an import of android.widget.Toast, which sits beside the other android.widget imports the file already has. A Toast is the lightest feedback available. It needs no layout change, it does not block the list, and it goes away by itself. The text names the phrase, for example: Sorry, "Hello" could not be played. The label comes from the branch, so each message names the row the user actually tapped. I take the toast's context from getApplicationContext(), which the file already uses for its intents.

The error listener releases the player, shows the message and returns true. Returning true tells MediaPlayer the error was handled, so it does not also call the completion listener. Without that, the player would get a second release call. The comment next to the listener says this so nobody later flips it to false.

Both callbacks run on the thread that created the player, which here is the main thread, so showing a Toast from them is safe. The start call is wrapped so that an IllegalStateException releases the player and shows the same message instead of escaping. I catch only that exception type, because it is the one start declares for a bad state. Anything else would be a real bug that should not be hidden.

Two examples show the difference. Suppose create returns null for R.raw.km01. Today the user taps "Hello", setOnCompletionListener is called on null, and the app terminates. With the helper, the null check returns early after a toast reading Sorry, "Hello" could not be played., and the list stays on screen. Now suppose "Thank you" starts and then fails while playing km04. Today the completion listener releases the player and the sound just stops. With the new listener, the player is released once, the completion listener is skipped, and the user sees Sorry, "Thank you" could not be played.

When the clip is fine, the behaviour stays exactly as it is. create gets the same context and the same raw id, the completion listener is the same MediaPlayer::release, and start is called once. Overlapping playback from quick repeated taps still happens as the comment describes. I am not trying to change that here. The "<< Main Menu" branch, onBackPressed and the ad banners are outside this change.

Nothing outside the class changes. Listgreet still starts this activity with a plain intent. The helpers are private, and the screens test names the class together with km01 through km05, which are still the clips each row plays. The field names and the lv_arr labels stay as they are, so any check that taps a row by its text still reaches the same clip.

For a test, the useful thing to pin down is that a null from create no longer crashes. The row click should complete and a toast with the phrase's label should appear. A second check should confirm that a successful clip is still played through a player whose completion releases it. Where the test setup allows it, a third should fire the error callback and assert that it reports handled and that the completion listener does not run afterwards.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -173,42 +174,30 @@
 				// the clip.
 				if (lv1.getItemAtPosition(position).equals("Hello")) {
 
-					MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.km01); 
-					// Release on completion, because the local player is not kept anywhere else
-					// and would otherwise hold its resources.
-					mp1.setOnCompletionListener(MediaPlayer::release);
-					mp1.start();
+					playClip(R.raw.km01, "Hello");
 				}
 
 				if (lv1.getItemAtPosition(position).equals("How are you ?")) {
 
-					MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.km02); 
-					mp1.setOnCompletionListener(MediaPlayer::release);
-					mp1.start();
+					playClip(R.raw.km02, "How are you ?");
 				}
 
 
 				if (lv1.getItemAtPosition(position).equals("I'm fine")) {
 
-					MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.km03); 
-					mp1.setOnCompletionListener(MediaPlayer::release);
-					mp1.start();
+					playClip(R.raw.km03, "I'm fine");
 				}
 
 
 				if (lv1.getItemAtPosition(position).equals("Thank you")) {
 
-					MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.km04); 
-					mp1.setOnCompletionListener(MediaPlayer::release);
-					mp1.start();
+					playClip(R.raw.km04, "Thank you");
 				}
 
 
 				if (lv1.getItemAtPosition(position).equals("Goodbye")) {
 
-					MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.km05); 
-					mp1.setOnCompletionListener(MediaPlayer::release);
-					mp1.start();
+					playClip(R.raw.km05, "Goodbye");
 				}
 
 
@@ -216,6 +205,41 @@
 		});
 
 
+	}
+
+	/**
+	 * Plays one raw clip on a fresh player. MediaPlayer.create gives null when the clip cannot be
+	 * opened or prepared, and that case is reported to the user instead of failing on the next call.
+	 */
+	private void playClip(int clipId, final String label) {
+		MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), clipId);
+		if (mp1 == null) {
+			showPlaybackError(label);
+			return;
+		}
+		// Release on completion, because the local player is not kept anywhere else
+		// and would otherwise hold its resources.
+		mp1.setOnCompletionListener(MediaPlayer::release);
+		// Returning true marks the error as handled, so the completion listener is not called
+		// afterwards and the player is released only once.
+		mp1.setOnErrorListener((mp, what, extra) -> {
+			mp.release();
+			showPlaybackError(label);
+			return true;
+		});
+		try {
+			mp1.start();
+		} catch (IllegalStateException e) {
+			mp1.release();
+			showPlaybackError(label);
+		}
+	}
+
+	/**
+	 * Tells the user which phrase could not be played; the list stays usable.
+	 */
+	private void showPlaybackError(String label) {
+		Toast.makeText(getApplicationContext(), "Sorry, \"" + label + "\" could not be played.", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
